The gift received screen shows broken text when a General gift lacks data. If the gift has no recognised category, or no gift data was passed in, the title is only " !" and the congratulation sentence has a blank where the gift name belongs. A missing amount leaves a similar hole, and a missing currency code puts a stray space before the amount. The title should be empty when the gift cannot be named. The description should be empty when either the name or the amount is missing. An amount without a currency code should appear alone. Complete gifts must read exactly as they do today.

The General branch builds two texts from the gift, and both assume that every part of the data is there. The title is a `when` over `giftData.category` followed by `.plus(StringUiText(" !"))`. The description formats `R.string.gift_congratulation_desc` with a second `when` over the same category, and with the currency code and amount joined by one space. Neither text considers what it should say when one of those parts is absent.

The title fails because the suffix is applied to the result of the whole `when`. Its `else` branch returns `UiTextFactory.EMPTY_TEXT`, which looks like a decision to show nothing, but `plus` then runs on that empty text as well. The user therefore gets a title made of a space and an exclamation mark. The intention of the `else` branch is sound, and the code after it defeats that intention.

The description has the same weakness in a different form. An unrecognised category passes `EMPTY_TEXT` as the first format argument, so the sentence is still produced, only without a gift name. The template expression for the second argument always inserts its space, whether or not there is anything on either side of it. The result is a sentence with one or two holes in it.

This is not only a theoretical input. `giftData` falls back to an empty General gift when saved state has no `gift_data`, and the existing comments say that its category is `GiftType.None` and that its joined amount is a lone space. That fallback exists so that the screen can survive missing data, yet it is the very input that produces the worst text. A category that this screen does not know about takes the same `else` branches, even when its amount is perfectly good.

Two inputs show the difference. The fallback gift has category `GiftType.None`, an empty currency code and an empty amount. Today it gives the title " !" and a description formatted with an empty name and " ". With the new lines, `categoryTitleRes()` returns null and `rewardText()` returns null, so both title and description are `EMPTY_TEXT`. A `GiftType.FreeBet` gift with "EUR" and "10" gives the free bet title followed by " !" today, and a description formatted with that title and "EUR 10". The new lines give exactly the same texts for it.

The core of the fix is to represent "no name" as null instead of as an empty text. An empty text can be appended to and formatted without complaint, which is how the broken strings arise. With a nullable value, the code has to decide what happens in the missing case before it can call `plus` or use the name as a format argument. The decision sits in one visible place for the title and in one for the description.

I could keep both `when` expressions and merely move the `plus` call into each matching branch. That would cure the title, but the description would need its own check, and the mapping from category to title resource would still exist twice. If a category were added to only one copy, the title could name the gift while the description left it out, or the reverse. Both texts now depend on the same answer to the same question, so a single `categoryTitleRes()` is the safer shape. It returns the resource id, and the branch wraps it with `UiTextFactory.resourceText` once.

I also consider substituting a generic name for an unknown category. That needs a new string resource with translations, and it would claim something about a gift that the code cannot identify. An empty text is already what the `else` branches reach for, so finishing that behaviour is the smaller and more honest change.

For the description, both format arguments have to be available. A sentence that congratulates the user on a gift reads badly without the gift name, and equally badly without the amount, so I leave it out in either case. This means that a recognised gift with a blank amount keeps its title but loses its description. A gift of unknown category with a real amount loses the sentence too. The branch still hands the currency code to the state as its own field, so leaving out the sentence does not affect that value.

The currency code is treated differently from the amount. An amount without a currency is still information worth showing, while a currency without an amount says nothing. So `rewardText()` returns null only when `amount` is blank, and otherwise trims the joined string. With an empty currency code and the amount "10", the second argument is " 10" today and becomes "10". With "EUR" and an empty amount, it is "EUR " today, and now there is no reward text at all. Trimming would also remove outer whitespace that arrived in the values themselves, which does no harm in a sentence.

The card artwork stays as it is. The comment on `categoryType` says that unlisted categories get the cash card, and that is a reasonable default picture even when there is nothing to say about the gift. I only extend that comment, because a reader who learns there that unknown categories are handled should also learn that they get no title and no description. The comments on the fallback gift and on the `uiState` placeholder deserve the same clarification.

Both helpers are private extension functions on `ReceivedGiftData.General`, and they read only the gift they are called on. That matters because the state is built while the ViewModel is still being constructed, so a helper that touched a property initialised later would be a trap. I keep the choice between text and `EMPTY_TEXT` inline in the `GiftReceivedState.General` call, where the parameter types already accept both.

Callers need no change. `giftReceivedScreen` takes the ViewModel itself, and neither its constructor nor the type of `uiState` changes. The composables that draw the title and description probably cope with empty texts, but it is still worth checking that an empty description does not leave an awkward gap in the layout.

Tests should pin down the text for a General gift across the combinations. A ViewModel created without `gift_data` should have an empty title and an empty description. Each of the four named categories with "EUR" and "10" should keep its title, its " !" suffix and the sentence formatted with "EUR 10". A recognised category with a blank amount should keep the title and have no description, and one with a blank currency code should format the sentence with "10" alone. An unrecognised category with a real amount should have neither text while still using the cash card image.

@@ -2,6 +2,7 @@
  * Turns the gift passed in through saved state into one screen state, and answers the screen's
  * buttons with one-off events. Construction runs in a fixed order: card images are preloaded,
  * uiState is rebuilt from giftData as a General or Boost state, and the shown event is tracked.
+ * A General state leaves its title or description empty when the gift lacks the data for it.
  * handleAction then reads the same giftData, which never changes. BetNow fetches bets for the
  * gift's category ids in a coroutine, while HowToUse builds a help URL at once. Both report their
  * result through uiEvents.
@@ -52,7 +53,8 @@
     private val fetchBetsUseCase: FetchBetsUseCase,
 ) : ViewModel() {
 
-    // Falls back to an empty general gift when no gift data was passed in
+    // Falls back to an empty general gift when no gift data was passed in. Such a gift has no
+    // category title and no amount, so its state shows neither a title nor a description.
     private val giftData: ReceivedGiftData =
         savedStateHandle.get<ReceivedGiftData>("gift_data") ?: ReceivedGiftData.General(
             currencyCode = "",
@@ -63,7 +65,8 @@
 
     /**
      * This placeholder is visible only until init replaces it. It already carries the same tagline
-     * and call-to-action resources that the General branch below sets.
+     * and call-to-action resources that the General branch below sets. Its empty title and
+     * description are also what that branch sets for a gift it cannot name.
      */
     val uiState = MutableStateFlow<GiftReceivedState>(
         GiftReceivedState.General(
@@ -101,7 +104,8 @@
             when (giftData) {
                 is ReceivedGiftData.General -> {
                     // Any category not listed, such as the GiftType.None of the fallback data,
-                    // gets the cash card artwork.
+                    // gets the cash card artwork. It has no category title either, so its title and
+                    // description stay empty.
                     val categoryType = when (giftData.category) {
                         GiftType.DepositCashGift -> GiftCardType.CashGiftCard
                         GiftType.Discount -> GiftCardType.DiscountGiftCard
@@ -111,36 +115,31 @@
                         else -> GiftCardType.CashGiftCard
                     }
 
-                    // The title is the category title followed by StringUiText(" !"), so an
-                    // unmatched category yields only " !" after the empty text.
+                    // Both are null when the gift lacks the data for them, so that no text is
+                    // built around a missing part.
+                    val categoryTitle =
+                        giftData.categoryTitleRes()?.let { UiTextFactory.resourceText(it) }
+                    val rewardText = giftData.rewardText()
+
                     GiftReceivedState.General(
                         giftCardImgUrl = categoryType.giftCardImgUrl,
-                        title = when (giftData.category) {
-                            GiftType.DepositCashGift -> UiTextFactory.resourceText(R.string.gift_deposit_gift_title)
-                            GiftType.FreeBet -> UiTextFactory.resourceText(R.string.gift_free_bet_title)
-                            GiftType.Discount -> UiTextFactory.resourceText(R.string.gift_discount_title)
-                            GiftType.WelcomeGift, -> {
-                                UiTextFactory.resourceText(R.string.gift_welcome_gift_title_v2)
-                            }
-
-                            else -> UiTextFactory.EMPTY_TEXT
-                        }.plus(StringUiText(" !")),
-                        description = UiTextFactory.formattedResourceText(
-                            R.string.gift_congratulation_desc,
-                            when (giftData.category) {
-                                // This same category title is the first format argument of
-                                // gift_congratulation_desc. The second is currency code and amount
-                                // joined by one space, so "EUR" and "10" give "EUR 10", and the
-                                // empty fallback data gives a lone space.
-                                GiftType.DepositCashGift -> UiTextFactory.resourceText(R.string.gift_deposit_gift_title)
-                                GiftType.FreeBet -> UiTextFactory.resourceText(R.string.gift_free_bet_title)
-                                GiftType.Discount -> UiTextFactory.resourceText(R.string.gift_discount_title)
-                                GiftType.WelcomeGift -> UiTextFactory.resourceText(R.string.gift_welcome_gift_title_v2)
-
-                                else -> UiTextFactory.EMPTY_TEXT
-                            },
-                            "${giftData.currencyCode} ${giftData.amount}",
-                        ),
+                        // The " !" suffix is only added to an actual category title.
+                        title = if (categoryTitle != null) {
+                            categoryTitle.plus(StringUiText(" !"))
+                        } else {
+                            UiTextFactory.EMPTY_TEXT
+                        },
+                        // gift_congratulation_desc takes the category title and the reward as its
+                        // format arguments, and the sentence is left out unless both are known.
+                        description = if (categoryTitle != null && rewardText != null) {
+                            UiTextFactory.formattedResourceText(
+                                R.string.gift_congratulation_desc,
+                                categoryTitle,
+                                rewardText,
+                            )
+                        } else {
+                            UiTextFactory.EMPTY_TEXT
+                        },
                         cardTagline = UiTextFactory.resourceText(R.string.bonus_badge_popup_congrats),
                         currencyCode = giftData.currencyCode,
                         cardCtaText = UiTextFactory.resourceText(R.string.bonus_popup_desc),
@@ -282,4 +281,29 @@
                 eventTracker.track(action.event, TrackingTarget.SportyTracking)
         }
     }
+
+    /**
+     * Title resource for the category of this gift, shared by the title and the description. It is
+     * null when the category is not one of those listed, such as the GiftType.None of the fallback
+     * data.
+     */
+    private fun ReceivedGiftData.General.categoryTitleRes(): Int? = when (category) {
+        GiftType.DepositCashGift -> R.string.gift_deposit_gift_title
+        GiftType.FreeBet -> R.string.gift_free_bet_title
+        GiftType.Discount -> R.string.gift_discount_title
+        GiftType.WelcomeGift -> R.string.gift_welcome_gift_title_v2
+        else -> null
+    }
+
+    /**
+     * Currency code and amount joined by one space, so "EUR" and "10" give "EUR 10". Without a
+     * currency code the amount stands alone, and without an amount there is no reward to show, so
+     * the result is null.
+     */
+    private fun ReceivedGiftData.General.rewardText(): String? =
+        if (amount.isBlank()) {
+            null
+        } else {
+            "$currencyCode $amount".trim()
+        }
 }
